In the monthly festival list, a long festival description is cut after two lines and ends in an ellipsis, and the row offers no way to read the rest. A screen should be able to ask for rows whose description a user can tap to read in full and tap again to shorten. Only descriptions that are really cut should react to a tap, and opening or closing one must not change the random strip color. Screens that do not ask for this must keep the two-line text and behavior they have today.

The description is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That suits a compact list, but the limit is a constant and the Text carries no click handling, so anything beyond the second line is simply unreachable from this row. The ellipsis tells the user that there is more and then gives no way to get at it. CalendarDayCell takes the colors, the list, the index and the text color, and none of those lets a caller influence the cut.

The smallest useful remedy is to let the row open its own description in place. Dropping the line limit altogether would be simpler, but it would make every row with a long text tall from the start and lose the compact look. Handing a click callback to the caller would move the problem elsewhere, because the caller would still need some other place to show the text. A toggle between two lines and all lines keeps the compact list and makes the full text available where the user is already looking.

I make this opt-in, through a last parameter on CalendarDayCell called expandableDescription that defaults to false. A call with the present four arguments still compiles and still gets two lines with no tap handling. The default matters for more than appearance: a caller may have made the whole row clickable, and a tappable description inside it would take taps that now reach the row. Whether any screen does that still has to be checked before it turns the option on.

The place where the open or closed state lives needs care. The file's own header says that the strip color is drawn at random each time the row is composed. Column is an inline composable, and so are the usual layout containers, so state read directly beside the description would invalidate all of CalendarDayCell. Each tap would then pick a new color, and the strip would flicker between colors as the user reads. I therefore move the description into a small private composable that owns the state. A tap recomposes only that function, and the color expression is not evaluated again.

Remembering the strip color would also stop the flicker, but it would change what existing callers get, since the color is documented as free to change on recomposition. That is a separate decision and this feature does not need it. Isolating the state leaves the color rule exactly as it is described and only makes sure that the new interaction does not trigger it.

Not every description should react to a tap. If a short text were clickable, it would show a press effect and then do nothing, which is confusing and also misleads accessibility services. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the two-line version lost anything. I record that only while the text is closed, because an open text has no line limit, and its report would otherwise remove the very click handling needed to close it again.

Take a description that needs one line on a given screen. At present it shows that line, and with the option on it shows the same line and stays inert. Now take one that needs five lines at that width. At present it shows two lines ending in an ellipsis, permanently. With the option on it starts the same way, shows all five lines after one tap, and returns to two after the next. With the option off, the five-line text stays at two lines.

Both pieces of state are remembered with the description as key. If the same slot in the list is given another entry with a different text, the new one starts closed and is measured afresh, so it does not inherit an open state from its predecessor. I use plain remember, so a row that leaves the composition, for instance in a lazy list, comes back closed. That seems acceptable for a reading aid. The line limit also checks the option itself, so a caller that switches it off gets two lines again even if the text was open.

The text content, its 20dp start and 10dp end padding and its color carry over unchanged, including the trailing space in the string. The click area goes outside the padding, which makes the target slightly larger than the glyphs. One thing depends on the caller: an open description needs a parent that lets the row grow, because a parent of fixed height would probably clip it. I state that in the function's documentation so that whoever enables the option knows to look.

A Compose UI test should pin down four cases. With the option left out, a long description has no click action. With it on, a long description has one, and its height grows after a tap and returns after a second. With it on, a short description has no click action. Finally, changing the entry in place after opening it should show the new description closed. The strip color is harder to assert, but passing several colors and comparing the captured strip before and after a tap would cover it.

@@ -3,9 +3,12 @@
  * name, and the festival's title and description. The caller passes the whole list and an index,
  * and every text reads its field from the entry at that index. The strip color is drawn at random
  * from the given color strings each time the row is composed, so it can change on recomposition.
+ * On request, a description too long for its two lines can be tapped to show it in full; that state
+ * lives in its own composable, so a tap does not recompose the row or redraw the strip color.
  */
 package com.sky.kirikanirobible.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +39,19 @@
 /**
  * Requires index to be within monthFestivalList, and randomColor to be non-empty with strings that
  * parseColor accepts; otherwise composition throws.
+ *
+ * With expandableDescription set, a description that is cut after two lines opens on a tap and
+ * closes on the next one. The parent must then let the row grow in height, or the opened text may
+ * be clipped. By default the description stays at two lines and does not react to taps.
  */
 @Composable
-fun CalendarDayCell(randomColor:ArrayList<String>,monthFestivalList: List<local_festival_srorage>,index:Int,blackColor:Color) {
+fun CalendarDayCell(
+    randomColor:ArrayList<String>,
+    monthFestivalList: List<local_festival_srorage>,
+    index:Int,
+    blackColor:Color,
+    expandableDescription:Boolean = false
+) {
 
     // The box fills the space it is given, and the row is centered vertically along its start
     // edge.
@@ -93,14 +110,10 @@
                     // Padding of 8dp on every side gives this empty spacer a 16dp gap between
                     // title and description.
                     Spacer(modifier = Modifier.padding(8.dp))
-                    // The description is cut after two lines and ends with an ellipsis.
-                    Text(
-                        "${monthFestivalList[index].festivel_short_description} ",
-                        modifier = Modifier.padding(start = 20.dp,end=10.dp),
-                        color = blackColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-
+                    FestivalDescription(
+                        description = "${monthFestivalList[index].festivel_short_description} ",
+                        textColor = blackColor,
+                        expandable = expandableDescription
                     )
 
                 }
@@ -108,3 +121,35 @@
         }
     }
 }
+
+/**
+ * The description is cut after two lines and ends with an ellipsis. If expandable is set and the
+ * text really is cut, a tap switches between the two lines and the full text.
+ */
+@Composable
+private fun FestivalDescription(description:String,textColor:Color,expandable:Boolean) {
+    // Keyed by the text, so another festival shown in the same place starts closed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+
+    // Short descriptions get no click handling, as a tap would change nothing.
+    val tapModifier = if (expandable && isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = tapModifier.padding(start = 20.dp,end=10.dp),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // The opened text never overflows, so only the closed one tells whether it is cut.
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
